Both place lookups that take a position, nearby and by keyword, accept latitude and longitude only as ready-made strings. Anyone holding numeric coordinates must format them first, and the obvious ways can go wrong: a device locale may put a comma in the number, and a value close to zero may come out with an exponent. Let callers give these two lookups numeric degrees and have them always sent as plain decimals with a point. A latitude outside -90 to 90, a longitude outside -180 to 180, or NaN should be refused with IllegalArgumentException. The existing string-based calls must keep working exactly as they do.

Two endpoints here take a position: fetchNearbyPlacesAt and searchPlacesAt. Both declare lat and lng as String query parameters, and the comment above the first says outright that the text goes into the query as given and that formatting is up to the caller. That is honest, but it pushes a detail of the request onto every screen that wants to search around a point. A position normally starts out as a pair of doubles, so each caller has to invent its own conversion, and nothing in the signature hints that some conversions are wrong.

Two easy conversions are wrong. String.format with "%.4f" and no explicit locale turns 53.9045 into "53,9045" on a device whose locale uses a decimal comma. String.valueOf avoids the locale but switches to exponent notation below one thousandth, so a longitude of 0.0005, just east of the prime meridian, becomes "5.0E-4". Under the present signatures both strings go into the query untouched. How the server treats them I don't know, but a plain decimal is the only form I would want to depend on.

The smallest idea is to declare the parameters as double. Retrofit turns a query value into text with its string conversion, which by default is toString, so the locale problem would disappear. The exponent would not: 0.0005 would still travel as "5.0E-4". BigDecimal parameters have a similar hole, since BigDecimal.toString may also choose an exponent, and callers would have to know how to build them. So the parameter type itself has to own its text form.

That leads me to a small nested value class, Degrees, sitting next to PlaceApiFlags, which already sets the precedent of keeping request-related types inside this interface. Its toString returns BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through the double's canonical decimal text, so no binary noise digits appear, and toPlainString never emits an exponent or consults the locale. With it, 53.9045 is sent as "53.9045" and 0.0005 as "0.00050". The trailing zero comes from the canonical "5.0E-4" and does not change the number, so I leave it rather than add a stripping step.

I also considered a helper that only produces strings for the existing methods. It would work, but it would be optional, and a caller could still pass any text without noticing the helper. A separate method that accepts only Degrees makes the right form the one the compiler demands. Hence fetchNearbyPlacesAtDegrees and searchPlacesAtDegrees, each on the same path and with the same parameter names as its string counterpart. The server sees no new parameter, only text whose shape is predictable.

I give the new methods their own names instead of overloading the old ones. With an overload, any call passing a literal null for lat and lng would become ambiguous and stop compiling, and the interface already prefers distinct names for variants on one path. The string methods keep their signatures and their behaviour. On the screens I know of, the place search uses fetchNearbyPlaces and searchPlaces without a position, so those calls are not involved at all.

Because the type knows what it represents, it can also refuse values that cannot be a coordinate. Degrees.latitude accepts -90 to 90 and Degrees.longitude accepts -180 to 180, both ends included. The condition is written as a negated "within range" test, since NaN fails every comparison and would slip through a test of the form "below the minimum or above the maximum". Infinities fail the range as well. This matters for the conversion too, because BigDecimal.valueOf cannot represent NaN or infinity and would otherwise throw later, while the request is being built.

The failure is an IllegalArgumentException thrown when the Degrees is created, before any Single exists. It therefore does not arrive through the stream's error callback, and callers should know that; the factory comments state it. I think this is right for a programming mistake. A null Degrees, on the other hand, behaves like a null string does today: Retrofit leaves the parameter out.

One mistake remains possible. Since latitude and longitude share a type, a caller can still hand them over in the wrong order, just as with two strings today. Two separate classes would prevent that at the cost of duplicating everything else. The factory names make a swap easy to spot at the call site, so I settle for one class. If swaps turn out to matter, the split can come later.

Two comments have to follow. The header says methods sharing a path differ only in their query parameters, which stops being true once two of them differ only in how a coordinate is typed. The comment on the string variant should point to the numeric one, so that someone reading about the formatting burden finds the way around it. The only import needed is java.math.BigDecimal. I should also check that the shared Retrofit client registers no string converter of its own for arbitrary types; probably it does not, but the text form relies on toString being used.

Tests can be mostly plain unit tests on Degrees: 53.9045 gives "53.9045", 0.0005 gives "0.00050", and the first result is the same with the default locale set to one that uses a decimal comma. The bounds deserve exact cases: latitude 90 and -90 pass and 90.1 throws, longitude 180 passes and 180.1 throws, and NaN throws for both. One request-level test per new method should confirm the path and that lat and lng carry those strings, plus keyword for the search.

@@ -3,8 +3,9 @@
  * keyword search, saved collections, a place's recordings, place detail, and adding or removing a
  * saved place. Each read returns a Single of GeneralResponse wrapping a model type, while the two
  * collection writes return a Completable with no body. Several methods share a path and differ
- * only in which query parameters they send. As with any Retrofit interface, no request is made
- * until the returned Single or Completable is subscribed.
+ * only in which query parameters they send, or in whether a coordinate is taken as text or as
+ * Degrees. As with any Retrofit interface, no request is made until the returned Single or
+ * Completable is subscribed.
  */
 package com.belraren.mobile.ui.place.api;
 
@@ -15,6 +16,8 @@
 import com.belraren.mobile.model.place.PlaceVideoInfo;
 
 import io.reactivex.Single;
+
+import java.math.BigDecimal;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -27,6 +30,49 @@
     interface PlaceApiFlags {
         int FLAG_FIRST = 0;
         int FLAG_SECOND = 1;
+    }
+
+    /**
+     * One coordinate of a position, in degrees. Retrofit writes a query value with toString(), so
+     * toString() here is the text that is sent: a plain decimal with a point, never an exponent,
+     * whatever the device locale.
+     */
+    final class Degrees {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double value;
+
+        private Degrees(double value) {
+            this.value = value;
+        }
+
+        /**
+         * Throws IllegalArgumentException unless value is a number from -90 to 90.
+         */
+        public static Degrees latitude(double value) {
+            return new Degrees(checkRange("latitude", value, MAX_LATITUDE));
+        }
+
+        /**
+         * Throws IllegalArgumentException unless value is a number from -180 to 180.
+         */
+        public static Degrees longitude(double value) {
+            return new Degrees(checkRange("longitude", value, MAX_LONGITUDE));
+        }
+
+        private static double checkRange(String name, double value, double max) {
+            // Negated so that NaN, which fails every comparison, is refused too.
+            if (!(value >= -max && value <= max)) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            return BigDecimal.valueOf(value).toPlainString();
+        }
     }
 
     @GET("/imapi-node/api/v1/geography/nearby/places")
@@ -69,18 +115,37 @@
 
     /**
      * Coordinates are strings placed in the query as given, so their formatting is up to the
-     * caller.
+     * caller. For numeric coordinates use fetchNearbyPlacesAtDegrees, which formats them itself.
      */
     @GET("/imapi-node/api/v1/geography/nearby/places")
     Single<GeneralResponse<PlaceSearchInfo>> fetchNearbyPlacesAt(
             @Query("lat") String lat,
             @Query("lng") String lng);
 
+    /**
+     * Same request as fetchNearbyPlacesAt, with coordinates made by Degrees.latitude and
+     * Degrees.longitude.
+     */
+    @GET("/imapi-node/api/v1/geography/nearby/places")
+    Single<GeneralResponse<PlaceSearchInfo>> fetchNearbyPlacesAtDegrees(
+            @Query("lat") Degrees lat,
+            @Query("lng") Degrees lng);
+
     @GET("/imapi-node/api/v1/geography/keyword/places")
     Single<GeneralResponse<PlaceSearchInfo>> searchPlacesAt(
             @Query("keyword") String keyword,
             @Query("lat") String lat,
             @Query("lng") String lng);
+
+    /**
+     * Same request as searchPlacesAt, with coordinates made by Degrees.latitude and
+     * Degrees.longitude.
+     */
+    @GET("/imapi-node/api/v1/geography/keyword/places")
+    Single<GeneralResponse<PlaceSearchInfo>> searchPlacesAtDegrees(
+            @Query("keyword") String keyword,
+            @Query("lat") Degrees lat,
+            @Query("lng") Degrees lng);
 
     @GET("/imapi-node/api/v1/geography/collections")
     Single<GeneralResponse<PlaceCollectionInfo>> fetchMyCollections();
